The resend countdown for verification codes runs on its own background thread that nothing stops early. When the login screen goes away mid-countdown, ticks keep reaching its countdown view until the interval runs out, because `release()` does nothing. The thread's stop flag is also shared across threads without any guarantee that the change is seen. A failed send resets the countdown view while an earlier countdown keeps ticking. A repeated request for the same number during the interval still goes to the server. The countdown should live on the main thread, stop on release and on failure, and refuse early resends with a message saying how long is left.

Today a successful code send, one with `expiresIn` other than 1, does its countdown work directly in the auth callback, on whatever thread delivers it. It writes `countdownEndTime` from the uptime clock and cancels any previous `CountdownTimer`. It then starts a new one. That timer is a `Thread` that posts the same tick Runnable to `mainHandler` and sleeps 1000 ms, over and over, until its `cancelled` flag is set. The tick reads the deadline and shows whole seconds left, rounded down. It calls `onCountdownBegin` once. When less than one second is left it reports `onCountdownError(-1)` and cancels the timer from inside the tick.

Three things about this are weak, and all of them concern the countdown itself. First, `cancelled` is a plain boolean. It is written by the final tick on the main thread, or by the next send's callback on whatever thread delivers it, and read in the worker's loop. Nothing makes that write visible to the worker, so the thread may keep posting ticks. Second, `release()` is empty. A presenter that calls it when the screen closes still leaves a thread alive. For up to the whole interval that thread posts ticks that call `countdownView` on a screen that is already gone. Third, the schedule is "post, then sleep a second". Each period is therefore at least a second plus however late the thread wakes. Across a long interval the shown number can probably jump by two now and then instead of counting down evenly.

There is also a gap in behaviour. `lastSendTime` is recorded but never consulted, and `sendVerifyCode` asks the server again even while the interval from the previous send to the same number is still running. The server has already told us, through `nIntervalTime`, when a resend makes sense. So the manager can refuse locally. `CountdownView.showMessage` already exists for telling the user something, so the refusal can tell the user how long is left.

I want the countdown to live entirely on the main looper, as a Runnable that schedules its own next run through `mainHandler`. All countdown state is then touched on one thread. That removes the visibility problem without needing `volatile` or locks. Stopping becomes a `removeCallbacks` plus clearing the reference. It also removes the need for a fresh `Thread` per countdown, since a Runnable can be posted again freely. The whole `CountdownTimer` class goes away.

A smaller fix would keep the thread, mark `cancelled` volatile and call `cancel()` from `release()`. That is not enough. A tick already queued on the main handler would still run after release. The drift would remain. And the refusal check would read fields that a worker thread writes. Keeping the state on the main thread also matches how the existing tick already runs: every view call it makes already happens on the main looper.

The auth callback therefore no longer touches the countdown fields itself. On success it still records `lastSendTime`. It then posts a Runnable that starts the countdown, so the deadline is computed on the main thread. The deadline uses `nIntervalTime * 1000L`. The old int multiplication is harmless for realistic intervals, but the long form costs nothing. Starting first stops any running countdown, which keeps the old guarantee that only one countdown reaches `countdownView`. The first tick is posted at once, exactly as the old thread's first `post` was.

Each tick keeps the old visible behaviour. Under one second left it finishes with `onCountdownError(-1)`, and now it simply schedules nothing further. The first real tick calls `onCountdownBegin`. Every tick calls `updateCountdown(true, false, text)` with the rounded-down seconds and the same "s后重新获取" suffix. The difference is when the next tick comes. It is scheduled `nLeftMillis % 1000 + 1` ms later, which is just after the shown number drops by one. Because this is measured from the deadline on every tick, lateness does not add up.

Take an interval of 60 that starts a moment before the first tick runs, with 59600 ms left. Both versions show "59s后重新获取". The old thread shows the next value about 1000 ms plus wake-up delay later, at around 58600 ms left, which still reads 58. Later values slowly slide against the second boundaries. The new tick waits 601 ms, runs at 58999 ms left, shows 58, and then keeps landing one millisecond past each boundary. With 1500 ms left it shows "1s后重新获取" and waits 501 ms. At 999 ms left it finishes. That matches the old "less than 1000 counts as finished" rule.

On failure, the callback already posts a toast, unless it is 30023 in login mode, and calls `countdownView.onCountdownError(code)`, which resets the view. Today an older countdown can keep ticking after that and overwrite the reset. Inside that same posted Runnable I now also stop the countdown, so the model agrees with what the view shows. This matters for the refusal check too. Without it, a failed send to a new number would leave the old countdown running while `phone` already holds the new number. A retry to that number would then be refused wrongly.

The refusal itself sits in `sendVerifyCode`, after the quick-click guard and before `phone` is stored. It asks how many whole seconds are left. If there are any, and the requested number equals the stored `phone`, it calls `countdownView.showMessage` with the same "Ns后重新获取" text and returns without creating an `AccountPCoder`. Example: number A sends successfully with an interval of 60, and about 20 s later A is requested again with 39500 ms left. Today a second send goes out. Now nothing is sent and the view is told "39s后重新获取". A request for a different number B goes ahead as before and restarts the countdown on success. The comparison uses `TextUtils.equals`, so a first call with a null stored phone passes through. Because a refused call returns before `this.phone = phone`, `getPhone()` still returns the same number, which the forgot-password flow reads.

The seconds-left query returns 0 when no countdown is scheduled, and also when under a second remains. That keeps it consistent with the tick's finishing rule. I make it public so a screen can ask whether to enable its button. No existing caller needs it, and no current signature changes.

`release()` now stops the countdown. The login presenter already calls it, so ticks stop when the screen is torn down. No final `onCountdownError(-1)` is delivered in that case, which is right for a view that is leaving. The file header's sentence about a one-second countdown thread becomes false, so I rewrite it to describe the main-looper countdown, the same-number block and the stop on release. The `mainHandler` field comment, which says countdown ticks reach the views through it, stays true.

Edge cases: an `nIntervalTime` of 0 or less makes the first tick finish at once with `onCountdownError(-1)`, as before. An `expiresIn` of 1 still leaves a running countdown untouched. Two successes in a row restart from the newer interval. Calling `release()` twice, or with no countdown, is a no-op. `countdownView` is still used without a null check in the new refusal path, in line with the existing rule that views must be set before operations.

A test on a paused main looper should pin down several things. Ticks show 59, 58, and so on down to 1, then report exactly one `onCountdownError(-1)`. `onCountdownBegin` fires once. `release()` mid-countdown stops all further view calls. A failure callback stops a running countdown. A same-number resend inside the interval calls `showMessage` and creates no sender. A different-number resend proceeds.

@@ -4,8 +4,9 @@
  * and LoginResultView first. Each operation then creates a fresh worker wired to one of the inner
  * callbacks, which turn the outcome into view calls according to the mode and getErrorMessage.
  * Most view updates are posted to a main-looper Handler. A login that ends on the bind path stores
- * a token for a later changePwdWithToken, and a successful code send starts a one-second countdown
- * thread.
+ * a token for a later changePwdWithToken, and a successful code send starts a resend countdown that
+ * ticks on the main looper, blocks another send to the same number until it ends and is stopped by
+ * release or by a failed send.
  */
 package com.torbedor.iReader.account.Login.model;
 
@@ -79,7 +80,11 @@
     private LoadingView loadingView;
     private boolean loggingIn;
     private CountdownView countdownView;
-    private CountdownTimer countdownTimer;
+    /**
+     * Self-rescheduling tick of the resend countdown, only touched on the main thread; null when no
+     * countdown is running.
+     */
+    private Runnable countdownTick;
     private LoginResultView resultView;
     /**
      * Deadline of the running countdown on the uptime clock. Each tick reads it to compute the
@@ -215,6 +220,9 @@
                             APP.showToast(getErrorMessage(code, msg));
                         }
                         countdownView.onCountdownError(code);
+                        // The view has just been reset, so an earlier countdown must not keep
+                        // ticking over it or keep blocking a resend.
+                        stopCountdown();
                     }
                 });
                 return;
@@ -224,39 +232,11 @@
             // it from nIntervalTime seconds.
             if (!(expiresIn == 1)) {
                 lastSendTime = System.currentTimeMillis();
-                // Example: an nIntervalTime of 60 puts the deadline 60000 ms after now on the
-                // uptime clock.
-                countdownEndTime = SystemClock.uptimeMillis() + nIntervalTime * 1000;
-                // A one-element array lets the anonymous Runnable flip the flag, so
-                // onCountdownBegin fires only on the first tick.
-                final boolean[] firstRun = {true};
-                // The previous thread is stopped first, so only one countdown posts ticks to
-                // countdownView.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new CountdownTimer();
-                countdownTimer.startTask(new Runnable() {
+                // The countdown state is only touched on the main thread, where its ticks run.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long nLeftMillis = countdownEndTime - SystemClock.uptimeMillis();
-                        // Less than one second left counts as finished: the view gets error code
-                        // -1 and the timer is cancelled from inside its own tick.
-                        if (nLeftMillis < 1000) {
-                            countdownView.onCountdownError(-1);
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                        } else {
-                            if (firstRun[0]) {
-                                firstRun[0] = false;
-                                countdownView.onCountdownBegin();
-                            }
-                            // Shows whole seconds, rounded down: 59600 ms left displays
-                            // "59s后重新获取".
-                            String nText = String.valueOf(nLeftMillis / 1000) + "s后重新获取";
-                            countdownView.updateCountdown(true, false, nText);
-                        }
+                        startCountdown(nIntervalTime);
                     }
                 });
             }
@@ -569,6 +549,13 @@
     public void sendVerifyCode(String phone, int source, String callSources) {
         // 发送验证码
         if (Util.inQuickClick(200)) {
+            return;
+        }
+        // While the countdown of an earlier send to the same number is still running, the server
+        // is not asked again; the view is told how long is left instead.
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0 && TextUtils.equals(phone, this.phone)) {
+            countdownView.showMessage(String.valueOf(secondsLeft) + "s后重新获取");
             return;
         }
         // Stored before the send result arrives, so getPhone returns the number of the latest
@@ -641,41 +628,65 @@
 
 
     public void release() {
-    }
-
-    /**
-     * A background thread that posts its task to the main handler once a second until cancelled.
-     * Each countdown needs a new instance because startTask calls Thread.start, which a thread
-     * allows only once.
-     */
-    private class CountdownTimer extends Thread {
-        private Runnable task;
-        private boolean cancelled;
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        public void startTask(Runnable task) {
-            this.task = task;
-            this.cancelled = false;
-            start();
-        }
-
-        @Override
-        public void run() {
-            while (!cancelled) {
-                mainHandler.post(task);
-                try {
-                    // An interrupt only prints its trace and the loop continues, so only cancel
-                    // stops the thread.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Stops the resend countdown so no further ticks reach a view that is going away.
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown so that it ends nIntervalTime seconds from now. Runs on the
+     * main thread, like every tick.
+     */
+    private void startCountdown(int nIntervalTime) {
+        // The previous countdown is stopped first, so only one posts ticks to countdownView.
+        stopCountdown();
+        // Example: an nIntervalTime of 60 puts the deadline 60000 ms after now on the uptime clock.
+        countdownEndTime = SystemClock.uptimeMillis() + nIntervalTime * 1000L;
+        // A one-element array lets the anonymous Runnable flip the flag, so onCountdownBegin fires
+        // only on the first tick.
+        final boolean[] firstRun = {true};
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long nLeftMillis = countdownEndTime - SystemClock.uptimeMillis();
+                // Less than one second left counts as finished: the view gets error code -1 and
+                // no further tick is scheduled.
+                if (nLeftMillis < 1000) {
+                    countdownTick = null;
+                    countdownView.onCountdownError(-1);
+                    return;
                 }
+                if (firstRun[0]) {
+                    firstRun[0] = false;
+                    countdownView.onCountdownBegin();
+                }
+                // Shows whole seconds, rounded down: 59600 ms left displays "59s后重新获取".
+                String nText = String.valueOf(nLeftMillis / 1000) + "s后重新获取";
+                countdownView.updateCountdown(true, false, nText);
+                // The next tick comes just after the shown number drops by one, measured against
+                // the deadline so late ticks do not add up: 59600 ms left waits 601 ms.
+                mainHandler.postDelayed(this, nLeftMillis % 1000 + 1);
             }
-        }
-
+        };
+        mainHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded down, before another code may be sent; 0 when no countdown is
+     * running.
+     */
+    public int getCountdownSecondsLeft() {
+        if (countdownTick == null) {
+            return 0;
+        }
+        long nLeftMillis = countdownEndTime - SystemClock.uptimeMillis();
+        return nLeftMillis < 1000 ? 0 : (int) (nLeftMillis / 1000);
     }
 
     /**
